When one of the waits in these watermark tests runs out its 60 seconds, the failure says only "timed out". A timeout can come from a progress dialog that never closes, a page counter that never shows the rebuilt PDF, or a watermark screen that never finishes after keeping the copy. From that message alone nobody can tell which step stalled or what the screen showed at that moment. The tests already treat toasts as the app's error channel. Every timeout should say what was being awaited, the last state that was seen, and the latest toast, so a stalled rebuild can be diagnosed from the failure alone.

Today every wait goes through waitFor, which takes a single BooleanSupplier. It idles the main looper, then loops: it asserts that the 60 second deadline has not passed, sleeps 20 ms and idles again. If the deadline passes, the assertion message is the fixed string "timed out". waitForProgress wraps waitFor with an inline loop over ShadowDialog.getShownDialogs() that looks for a ProgressDialog still showing. The page-counter waits in the PDF menu test and the isFinishing wait in the keep test call waitFor directly with lambdas.

The weakness is that the message carries no context. All of these waits are where background work is expected to finish: the rebuild of the watermarked PDF, the re-render behind the counter, the copy into a new folder. Those are the steps most likely to stall. Yet a timeout at any of them looks identical. The app also reports loading failures by toast, which the empty-document test relies on with "PDF loading error", and that toast is exactly what would explain most stalls. The failure never shows it.

I want waitFor to take a short description of what is being awaited and a supplier of the state seen at the moment of failure. Its assertion message then reads "timed out waiting for <what>; last seen: <state>; latest toast: <toast>". Each caller describes its own wait. waitForProgress says "no progress dialog to be showing" and reports how many progress dialogs are still up. The counter waits report the counter's current text in quotes. The finishing wait reports that the screen is still open. I append the latest toast inside waitFor itself, because it is useful for every wait and it keeps the call sites short.

I considered keeping the one-argument waitFor as a second overload. Every caller is in this file and waitFor is private, though, so changing the signature and updating all four direct calls is cleaner. It also makes sure no wait is left undescribed. To let the progress wait report a count, I pull the dialog scan out of the lambda into a small helper that counts showing progress dialogs. The condition becomes a count of zero, and the state supplier reuses the same count. The rule is unchanged: it is true when no shown ProgressDialog is still showing, including when none was ever shown.

I keep assertTrue rather than switching to an explicit fail. That leaves the static imports alone and keeps the file's style. The cost is that the message string is built on every poll while the condition is false. That is one getText or one dialog scan plus a toast lookup every 20 ms, which is negligible next to the sleep. The only new import is java.util.function.Supplier, next to BooleanSupplier. The deadline, the idle-before-first-check order and the 20 ms interval stay as they are, so no passing test changes behaviour.

Edge cases: ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation turns that into "null". The message is built safely, and the reader learns that no error toast appeared. The counter supplier quotes the text, so an empty counter (the PDF menu test clears it before the rebuild) shows as counter "" rather than disappearing into the message.

Example: in the PDF menu test, suppose the rebuild never re-renders and the counter stays cleared. Today the failure is "timed out". With the new lines it is "timed out waiting for the page counter to read 1/2 for the rebuilt PDF; last seen: counter ""; latest toast: null". If the rebuild had toasted a loading error, that text would appear in place of null. Second example: a progress dialog that never hides during the keep test now fails with "timed out waiting for no progress dialog to be showing; last seen: 1 progress dialog(s) showing; latest toast: …" instead of the bare phrase.

Nothing in the assertions themselves changes, so every check keeps its strength. The change only affects what a failing wait prints. What needs pinning down is that each wait names itself distinctly. The two counter waits in the PDF menu test are told apart by "for the rebuilt PDF", so a stall before and after the watermark confirmation can be distinguished.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkTest {
@@ -112,7 +113,8 @@
         activity.findViewById(R.id.anticounterfeit_pdfview_done_textview1).performClick();
         // The keep option of the done dialog makes a new document and finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.anticounterfeit_editcontent_textview).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the watermark screen to finish after keeping the copy", activity::isFinishing,
+                () -> "screen still open");
         File copy = new File(prefs.getString("folder_path", ""));
         assertNotEquals(doc, copy);
         // The copy sits beside the original folder, found through the folder_path preference, and
@@ -137,7 +139,8 @@
         PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class, open(R.id.selectfile_pdf)).setup().get();
         TextView counter = pdf.findViewById(R.id.pdfview_activity_showpages);
         // "1/2" in the page counter marks the two-page PDF as shown.
-        waitFor(() -> "1/2".equals(counter.getText().toString()));
+        waitFor("the page counter to read 1/2", () -> "1/2".equals(counter.getText().toString()),
+                () -> "counter \"" + counter.getText() + "\"");
         watermarkMenu(pdf);
         // The first menu use, unpaid, opens SupportUs; the second, after the paid flag is set,
         // shows the text dialog.
@@ -150,7 +153,8 @@
         // Clearing the counter lets the wait below end only once the rebuilt PDF is shown.
         counter.setText("");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "1/2".equals(counter.getText().toString()));
+        waitFor("the page counter to read 1/2 for the rebuilt PDF", () -> "1/2".equals(counter.getText().toString()),
+                () -> "counter \"" + counter.getText() + "\"");
         PdfReader reader = new PdfReader(new File(Environment.getExternalStorageDirectory(), "TopScanner/temporary/Folders/Contract.pdf").getPath());
         PdfReader plain = new PdfReader(new File(doc, "Contract.pdf").getPath());
         assertEquals(2, reader.getNumberOfPages());
@@ -230,26 +234,33 @@
 
     /** Waits until the latest progress dialog has been hidden. */
     private static void waitForProgress() throws InterruptedException {
-        waitFor(() -> {
-            // True once no shown ProgressDialog is still showing, including when none was ever
-            // shown.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                    return false;
-                }
+        // True once no shown ProgressDialog is still showing, including when none was ever
+        // shown.
+        waitFor("no progress dialog to be showing", () -> showingProgress() == 0,
+                () -> showingProgress() + " progress dialog(s) showing");
+    }
+
+    /** How many of the shown dialogs are progress dialogs still showing. */
+    private static int showingProgress() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                showing++;
             }
-            return true;
-        });
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        }
+        return showing;
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Polls against a 60 second deadline, idling the looper before the first check so
         // already-posted tasks can meet the condition, and asserting the deadline before each
-        // sleep so the test fails instead of hanging.
+        // sleep so the test fails instead of hanging. The failure names what was awaited, the
+        // state last seen and the latest toast, so a timeout tells which step stalled and why.
         long end = System.currentTimeMillis() + 60000;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; last seen: " + state.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
